The card grid takes its unlocked count only when it is built, so a grid that is already showing cannot open a newly reached card without being rebuilt. Let the count be changed on the live grid, with the affected cells redrawing on their own.

The adapter keeps two numbers that decide how a cell looks. mIntCurrentxh has a setter, but mIntUnLockCnt is private and is assigned only in the constructor. If the player reaches a new card while the grid exists, the only way to show it is to build another SelectCardxhAdapter and attach it again, which probably also loses the scroll position. FloatShowUtil passes the count once at construction and later changes only the current number, so nothing there conflicts with a second setter.

I want setmIntUnLockCnt to follow the naming of the existing setter but do its own redrawing. A bare assignment would leave the screen stale until someone refreshed the list, and refreshing everything is wasteful when usually one cell changes. The cells whose state differs are exactly those whose number is above the smaller of the old and new counts and not above the larger. I compare the numbers in the list instead of treating the count as a position, because nothing here guarantees that the list starts at 1 or is sorted.

Take a list of 1 to 10 built with a count of 5. Today the count stays 5 for the life of the adapter. With the setter, passing 7 gives bounds of 5 and 7, so cards 6 and 7, at positions 5 and 6, are notified and the rest are left alone. Passing 7 again gives equal bounds and notifies nothing. Going from 7 back to 5 selects the same two cells, so lowering the count works as well.

The field has to be stored before the notifications go out, so that any rebind reads the new count. The positions are this adapter's own, so it still has to be checked that no header wrapper sits around it. A test should pin down the notified positions for a raise, a drop, an unchanged count and an unsorted list. The constructor and setmIntCurrentxh keep their behaviour.

@@ -20,6 +20,10 @@
 
 public class SelectCardxhAdapter extends CommonAdapter<Integer>{
 
+    /**
+     * Highest number drawn as unlocked; unlike the current number, its setter redraws the cells
+     * it affects.
+     */
     private int mIntUnLockCnt;
 
     /**
@@ -30,6 +34,23 @@
 
     public void setmIntCurrentxh(int mIntCurrentxh) {
         this.mIntCurrentxh = mIntCurrentxh;
+    }
+
+    /**
+     * Changes the unlocked count and redraws only the cells that switch between locked and
+     * unlocked.
+     */
+    public void setmIntUnLockCnt(int mIntUnLockCnt) {
+        int low = Math.min(this.mIntUnLockCnt, mIntUnLockCnt);
+        int high = Math.max(this.mIntUnLockCnt, mIntUnLockCnt);
+        this.mIntUnLockCnt = mIntUnLockCnt;
+        // Compare the numbers themselves, since a number need not match its position in the list.
+        for (int i = 0; i < mDatas.size(); i++) {
+            int cardxh = mDatas.get(i);
+            if (cardxh > low && cardxh <= high) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SelectCardxhAdapter(Context context, int layoutId, List<Integer> datas, int mIntUnLockCnt, int mIntCurrentxh) {
